When a rectification order is opened before the work has been handled or reviewed, the processing result and the check result are simply blank. The person following up cannot tell an order that is still waiting for its next step from one where data is missing. The detail screen should say in the processing result that the order is waiting to be rectified (待整改), and in the check result that a handled order is waiting for audit (待审核). At most one of these should appear at a time. Values the server does supply must be displayed as they are today.

The handler for the detail post copies every field except the attachments and the audit opinion straight into its view. The processing result gets whatever getProcDescript returns, and the check result gets whatever getRectifyResultName returns. For an order nobody has handled yet, those values are presumably null or empty, and a text view given null or an empty string shows nothing. So the screen is silent exactly when someone who is chasing the order most wants to know where it stands.

The information needed to speak up is already in the entity. The handler reads a description, a user and a date for the processing record, and a result name, a user, a date and an opinion for the audit of that record. If the whole group is empty, that step has not happened. I can derive the waiting step from the values already being displayed, without asking the server for a status field that I would only be guessing at.

I decide on whole groups, not on the single field that receives the wording. Replacing an empty description with 待整改 would be shorter, but it would be wrong for a record that has a user and a date and just no description. That order has been handled, and claiming otherwise would be worse than a blank. The same goes for an audit whose result name is empty but whose user or opinion is filled in. In both cases the blank stays, and the neighbouring fields show that the step took place.

The two steps also depend on each other. An audit of the processing record makes no sense until there is a record, so an order with neither should read 待整改 only, with the check result left blank. The reverse combination, an audit without any processing record, would be odd data, but it can be handled cheaply: I treat the presence of an audit as proof that the order is past rectification, so neither wording appears. The two conditions are therefore exclusive, one requiring no record and the other requiring one, and that gives the "at most one" rule without extra bookkeeping.

Two sample orders make the difference concrete. Take one with a null description, a null record user, an empty record date and all audit fields empty. Today the processing result and the check result are both blank. Afterwards the processing result reads 待整改 and the check result is still blank. Now take one with the description "已更换护栏", a record date of "2021-06-03" and no audit fields. Today it shows the description and a blank check result; afterwards it shows the same description, and the check result reads 待审核.

The order's own audit user and date are a tempting third candidate, and I leave them alone. Empty values there could mean that the audit is still to come, but they could equally mean that this kind of order never needs one. Nothing in the fields the handler reads separates the two, so a waiting label could tell the user something untrue. The processing record and its audit are safer because the screen exists to follow an order through rectification.

Attachments do not count as evidence of a processing record either. The handler turns the title and URL values into a list, but I would have to check what that conversion returns for empty input before relying on its size. If it yields one empty entry, every order would look handled. A record with pictures but no description, user or date is probably not something the server produces, so the three text fields are a sound basis.

The audit opinion already has its own rule: null or empty becomes empty text. I keep that, because repeating the waiting wording in the opinion would add nothing beside the check result. For emptiness I use the same TextUtils.isEmpty test that the opinion uses, which means a value made only of spaces still counts as supplied and is displayed as it arrives. One assumption remains to be checked: if the server fills the result name with a default before any audit, that default will be shown and neither waiting wording will appear.

The wording goes into two constants in the fragment, and the decisions into small static methods that take the entity. The handler then remains a plain sequence of field assignments, and each condition can be read in one place. Resolving the text anew on every post also means that a later detail post, with the record now present, replaces the waiting wording naturally. There is no flag or view state to reset.

I considered colouring the waiting text so that it stands out from a typed description. That would mean remembering the normal colour and restoring it when a later post carries a real value, which is more state than the need justifies. Wording alone answers the question. Navigation, the injected entity and the subscription are not involved, so code that opens the fragment, including SuperviseTest, keeps working the same way; an assertion there that an unhandled order has an empty result would need to follow the new wording.

A test should post an entity for each stage and look at both text views: nothing handled, handled but not audited, and handled and audited. It should also cover a record with only a date, where the processing result stays blank and the check result reads 待审核, and an audit without a record, where no waiting wording appears. Finally, posting an unhandled order followed by a handled one should show the second description with no trace of 待整改.

@@ -3,7 +3,9 @@
  * entity passed in by the list screen, then asks RectifyUrgeIntoFragmentVM for the full detail by
  * OrderID. The detail comes back as an RxBus post tagged "RectifyUrgeInfoEntity", and rxbusMsg
  * copies its order, processing record and audit fields, plus two attachment lists, into the
- * included layout. data must already be injected before initData runs.
+ * included layout. While the order still waits for its processing record, or for the audit of that
+ * record, the matching result field names the step it is waiting for instead of staying blank.
+ * data must already be injected before initData runs.
  */
 package com.solroro.supervise.rectifyUrge;
 
@@ -33,6 +35,15 @@
 
 @Route(path = "/module_supervise/RectifyUrgeInto")
 public class RectifyUrgeIntoFragment extends BaseFragment<SuperviseFragmentRectifyUrgeIntoBinding, RectifyUrgeIntoFragmentVM> {
+    /**
+     * Processing result of an order that nobody has handled yet.
+     */
+    private static final String PENDING_RECTIFY = "待整改";
+    /**
+     * Check result of an order that has been handled but whose handling is not audited yet.
+     */
+    private static final String PENDING_AUDIT = "待审核";
+
     /**
      * Package-private so the generated injector in the same package can assign it; the name
      * matches the key used when navigating here.
@@ -75,6 +86,10 @@
 
     }
 
+    /**
+     * Fills the included layout from the order detail. At most one of the two result fields shows
+     * a waiting text; everything the server supplies is shown unchanged.
+     */
     @Subscribe(tags = {@Tag("RectifyUrgeInfoEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(RectifyUrgeInfoEntity data) {
         binding.include.tvName.setText(data.getOrderName());
@@ -88,7 +103,7 @@
         ArrayList<Atta> mAttaList = AttachmentView.handleMultData(data.getOrderAchmentTitle(),
                 data.getOrderAchmentURL());
         binding.include.attachView1.setData(mAttaList);
-        binding.include.tvResult.setText(data.getProcDescript());
+        binding.include.tvResult.setText(resultText(data));
         binding.include.tvRecordUser.setText(data.getProcRecordUser());
         binding.include.tvRecordTime.setText(data.getProcRecordDate());
         ArrayList<Atta> mAttaList2 = AttachmentView.handleMultData(data.getProcRecordattAchmentTitle(),
@@ -98,8 +113,45 @@
         binding.include.tvAuditTime.setText(data.getOrderAuditDate());
         binding.include.tvCheckUser.setText(data.getProcAuditUser());
         binding.include.tvCheckTime.setText(data.getProcAuditDate());
-        binding.include.tvCheckResult.setText(data.getRectifyResultName());
-        // An empty or null audit opinion is shown as empty text.
+        binding.include.tvCheckResult.setText(checkResultText(data));
+        // An empty or null audit opinion is shown as empty text, also while the audit is pending.
         binding.include.tvCheckYj.setText(TextUtils.isEmpty(data.getProcAuditDescript()) ? "" : data.getProcAuditDescript());
     }
+
+    private static String resultText(RectifyUrgeInfoEntity info) {
+        // An audit without a processing record still means the order is past this step.
+        if (!isRectified(info) && !isAudited(info)) {
+            return PENDING_RECTIFY;
+        }
+        return info.getProcDescript();
+    }
+
+    private static String checkResultText(RectifyUrgeInfoEntity info) {
+        // Without a processing record there is nothing to audit yet, so the field stays blank.
+        if (isRectified(info) && !isAudited(info)) {
+            return PENDING_AUDIT;
+        }
+        return info.getRectifyResultName();
+    }
+
+    /**
+     * Any filled field of the processing record counts, since the description alone may be empty.
+     */
+    private static boolean isRectified(RectifyUrgeInfoEntity info) {
+        return hasAny(info.getProcDescript(), info.getProcRecordUser(), info.getProcRecordDate());
+    }
+
+    private static boolean isAudited(RectifyUrgeInfoEntity info) {
+        return hasAny(info.getRectifyResultName(), info.getProcAuditUser(),
+                info.getProcAuditDate(), info.getProcAuditDescript());
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
